Linking Facebook from the account settings screen can crash after a successful sign-in. The code that sends the link takes the Facebook id from the SDK's current profile, which the SDK loads on its own schedule and which may still be null at that moment. The user has approved the sign-in, yet no link is made.

Linking should work whether or not that profile has loaded, using the id of the account that just signed in. It should also stop making the preliminary Graph lookup whose answer is never read. Unlinking, cancelling and sign-in errors should behave as they do now.

When a Facebook sign-in succeeds, onSuccess receives a LoginResult and takes its access token. It then sends a GraphRequest for id, name and email, and from onCompleted it calls SocialUtils.getFBLoginData. Only when that listener's run() fires does the code look for the id to send, and it looks in com.facebook.Profile.getCurrentProfile(). The value it finds goes to callSocialBinding as the social code.

The defect is the expression fbProfile!!.id. The SDK fills the current profile through a separate fetch after login, so getCurrentProfile() is allowed to return null, and the variable is even declared nullable. Nothing in these callbacks waits for that fetch. The GraphRequest and getFBLoginData only happen to take some time, which often gives the profile a chance to arrive. When it has not arrived, the !! throws inside the callback and the binding call is never reached.

The id is already in hand well before that point. The AccessToken in the LoginResult carries the user id of the account that signed in, and it is the same id that a loaded profile for that token would report. Reading accessToken.userId therefore gives the server the same social code as today without depending on when the profile loads. It also ties the code to this particular login instead of to whatever the SDK holds as current state.

I considered other sources for the id. A ProfileTracker could wait for the profile to change, but it adds a lifecycle to manage and still waits for something the token already tells us. The GraphRequest does ask for id, so onCompleted could read it from the JSON object, but that object is nullable and a failed request would need its own handling. Simply returning when the profile is null would avoid the crash, yet it would leave the user signed in to Facebook with no link and no explanation.

Once the id comes from the token, the GraphRequest has no purpose left. Its onCompleted uses neither the object nor the response, and it goes on to getFBLoginData even if the request failed. All it contributes is a round trip and a delay, and that delay is what hides the null profile on a fast enough connection. I take it out so that linking no longer rests on timing, and the GraphRequest, GraphResponse and JSONObject imports go with it.

I keep the call to getFBLoginData and still bind from its listener. It probably gathers login data that other code uses, and skipping it would be a wider change than this bug calls for. One thing still has to be checked: that getFBLoginData does not itself rely on the time the earlier request used to take. It should only need the current access token, which the SDK sets before it calls onSuccess.

Take a login whose token has user id "1001" while the profile has not loaded. Today getCurrentProfile() returns null, fbProfile!! throws a null pointer exception, and callSocialBinding is not called. With the new code socialCode is "1001" as soon as the token arrives, and the listener calls callSocialBinding("1001", SocialUtils.TYPE_FACEBOOK). If the profile has loaded with id "1001", both versions send "1001", so the case that already works sends the same thing.

The linking steps move into a small private method, bindFacebookAccount, that takes the access token. The click listener already nests several anonymous objects, and the reason for choosing the token over the profile deserves a comment of its own. onSuccess then keeps its log message and hands the token over. The method reads socialCode before it calls getFBLoginData, so nothing that happens to the SDK's state in between can alter the id that gets sent.

onCancel still requests a Facebook logout, and none of the public members change. SettingsAccountPresenter still gets the same two arguments in callSocialBinding, and it can go on calling updateBindingLabels to refresh the screen. The comment at the top of the class says that the binding uses the Facebook profile id, so it has to name the user id from the access token instead. The other statements in that comment remain true.

A test should pin down the case where the current profile is null: after onSuccess with a token for "1001", and once the getFBLoginData listener runs, the presenter should receive "1001" with TYPE_FACEBOOK exactly once. A second case should have a current profile with a different id, say "2002", and still expect "1001", because the token identifies the account that signed in. Neither case should need a Graph response from this fragment before getFBLoginData is called.

@@ -3,7 +3,8 @@
  * edit-profile and change-password screens. build() creates the presenter and wires the four
  * buttons. Each social button reads DataCollectionHelper.profile.isSocialLogin to choose between
  * unbinding and starting a provider sign-in. A Facebook sign-in ends in callSocialBinding with the
- * Facebook profile id. A Google sign-in returns through onActivityResult to handleGoogleResponse.
+ * user id from the login's access token. A Google sign-in returns through onActivityResult to
+ * handleGoogleResponse.
  * build() has to run before any click or activity result, because settingsAccountPresenter is
  * lateinit and is assigned only there.
  */
@@ -20,8 +21,6 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -32,7 +31,6 @@
 import com.fenletor.goqueueapp.ui.fragment.GoQueueAppFragment
 import com.fenletor.goqueueapp.utils.ActivityUtils
 import com.fenletor.goqueueapp.utils.SocialUtils
-import org.json.JSONObject
 
 class SettingsAccountFragment : GoQueueAppFragment() {
 
@@ -94,31 +92,7 @@
                             val accessToken: AccessToken = result.accessToken
                             Log.d("MainActivity", "Facebook token received")
 
-                            // fetch more data
-                            val request: GraphRequest = GraphRequest.newMeRequest(accessToken, object: GraphRequest.GraphJSONObjectCallback {
-                                // The JSON object and response are not read here; the binding code
-                                // comes from getFBLoginData's listener instead.
-                                override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-                                    SocialUtils.getFBLoginData(object: SocialUtils.FacebookListener {
-                                        override fun run() {
-                                            // Facebook binding
-                                            val fbProfile: com.facebook.Profile? = com.facebook.Profile.getCurrentProfile()
-                                            // Profile.getCurrentProfile() can return null; if it
-                                            // does, !! throws inside the callback and no binding
-                                            // call is made.
-                                            val socialCode = fbProfile!!.id
-                                            settingsAccountPresenter.callSocialBinding(socialCode, SocialUtils.TYPE_FACEBOOK)
-                                        }
-                                    })
-                                }
-
-                            })
-                            // Only id, name and email are asked for; executeAsync returns at once,
-                            // so onCompleted runs later on the SDK's callback.
-                            val parameters = Bundle()
-                            parameters.putString("fields", "id,name,email")
-                            request.setParameters(parameters)
-                            request.executeAsync()
+                            bindFacebookAccount(accessToken)
                         }
 
                         override fun onCancel() {
@@ -176,6 +150,23 @@
         })
     }
 
+    /**
+     * Links the Facebook account that has just signed in. The social code is the user id carried
+     * by the login's own access token. Profile.getCurrentProfile() is not used for it, because the
+     * SDK loads that profile separately and it can still be null when the listener runs.
+     */
+    private fun bindFacebookAccount(accessToken: AccessToken) {
+        // Read before getFBLoginData, so the code always belongs to this login.
+        val socialCode = accessToken.userId
+
+        SocialUtils.getFBLoginData(object: SocialUtils.FacebookListener {
+            override fun run() {
+                // Facebook binding
+                settingsAccountPresenter.callSocialBinding(socialCode, SocialUtils.TYPE_FACEBOOK)
+            }
+        })
+    }
+
     override fun start() {
         super.start()
 
